RLAppfire.fire and getIntentByAppInfo both accept a params map, but neither does anything with it. A caller that wants to hand context to the app it opens, such as the id of the item to show, has no way to do so. The values are silently dropped for installed-package entries and for web entries. The map's entries should reach the launched intent as extras. They must not replace anything the launcher already puts there, such as the login name or the shared cookie. Callers that pass null or an empty map must see exactly today's behaviour.

Today `fire` reads the `AppInfo`, logs it and dispatches on `appMobileType`. Type "5" goes to `fireThreeApk(hostContext, appInfo)`, type "7" to `fireBundleApp` and type "0" to `fireWebApp(appInfo)`. The `params` argument is never read on any route. `getIntentByAppInfo` also takes `params` and builds the same intents for "5" and "0" without ever touching the map. The signature advertises a way to carry data into the launched app, and the implementation ignores it. Whatever a caller puts into the map is lost. One caller already passes a map called `paras` into `fire`. Another passes null.

I want the map's entries to become extras on the intent that is about to be started or returned. The natural spot is one private helper that takes the intent and the map. It is called right after the intent exists and before anything starts it. Three places need it. `fireThreeApk` needs it after `getThirdAppIntent`, so the same extras go out whichever login branch ends up starting the activity. `fireWebApp` needs it after `AppManager2.getWebAppIntent`. `getIntentByAppInfo` needs it once, just before it returns `ret`, which covers both its "5" and "0" paths. The dispatch in `fire` then passes `params` through to the two routes.

I do not touch `getThirdAppIntent` itself. Its signature is public, and test code calls it with just an `AppInfo` and a context. Adding a parameter there would break those calls. Applying the map after the intent is built keeps that method and its results exactly as they are.

`fireWebApp(AppInfo)` is public and is called from another class with only the app info. So I keep that signature as is and have it delegate to a new two-argument form with a null map. `fireThreeApk` is private, so I can simply add the parameter. The bundle route "7" stays as it is. `BundleManager.startActivity` takes the `AppInfo`, not an intent, and that route already carries its own arguments through the magnet parameters in the access URL. Inventing a second channel there would be a different feature.

The important rule is precedence. `getThirdAppIntent` puts `fromApp`, `LoginName`, `UserType` and, for matching signatures, `Password`, `SSOCookie` and `AESKey` on the VIEW intent. It puts `userName` on the calendar intent. A caller's map must not be able to overwrite any of those, so the helper skips a key whenever `intent.hasExtra(key)` is already true. This also covers whatever extras the web intent carries. Because the helper runs after the intent is built, that check sees every extra the launcher set.

Values arrive as `Object`, so the helper has to pick a typed `putExtra`. I handle `String`, `Integer`, `Long` and `Boolean` explicitly, so the receiver can read them with the usual typed getters. Any other `Serializable` goes through the `Serializable` overload. Anything else is skipped with a `LogTools.d` line naming the key, in the same style as the existing log calls. Null keys and null values are skipped too, because `HashMap` allows both.

There are edge cases. A null intent has to be tolerated. `getThirdAppIntent` returns null for a missing package or a failed user check, and `getIntentByAppInfo` returns null for null info, "7" or unknown types. The helper therefore returns at once for a null intent, and `fireThreeApk` still reaches its existing null checks and toasts unchanged. A null or empty map returns at once as well. The caller that passes null, and any caller passing an empty map, therefore gets byte-for-byte today's intents. The `setFlags(FLAG_ACTIVITY_NEW_TASK)` call for a `Service` context only touches flags, so extras added earlier survive it. Iteration order over a `HashMap` does not matter, because keys are unique.

Here is an example. Take a type "5" entry with a non-empty access URL and an MDM user who passes `checkUser`, with params {"todoId": "42", "count": 3, "LoginName": "other"}. Today the started intent holds `fromApp`, `LoginName` with the MDM account, `UserType` and perhaps the signature-gated extras, and nothing from the map. With the change it additionally holds `todoId` as the String "42` and `count` as the int 3. `LoginName` still holds the MDM account, because that key was already present. For a type "0" entry with params {"tab": "news"}, `getIntentByAppInfo` today returns the bare web intent, and afterwards the same intent carries `tab` = "news".

Callers may notice one difference. The caller that passes `paras` into `fire` now has those values delivered as extras where they used to vanish. That is the purpose of the change. Its current contents are probably small strings, but that still has to be checked. The javadocs on `fire`, `fireThreeApk`, `fireWebApp` and `getIntentByAppInfo` describe what each one does with its inputs, so each gets a sentence about the map. The new helper needs `java.util.Map` for the entry iteration and `java.io.Serializable` for the fallback, so both imports come in.

A test should pin down several things. A null map and an empty map must leave the intent's extras identical to today's. A String, an int and a boolean value must come out through their typed getters. A key that collides with `LoginName` must keep the launcher's value. A non-serializable value must be skipped without failing. `getIntentByAppInfo` with type "7" must still return null even when the map is non-empty.

@@ -29,7 +29,9 @@
 import com.huawei.w3.mobile.core.utility.LogTools;
 import com.huawei.w3.mobile.core.utility.PackageUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class RLAppfire {
@@ -63,7 +65,8 @@
     /**
      * Does nothing for a null appInfo; otherwise logs the entry and dispatches on appMobileType
      * with the constant first, so a null type only reaches the log branch. The host context from
-     * StoreUtility goes to the "5" and "7" routes.
+     * StoreUtility goes to the "5" and "7" routes. Entries of params become extras of the started
+     * intent on the "5" and "0" routes; the "7" route does not use them.
      */
     public static void fire(AppInfo appInfo, Context context,
             HashMap<String, Object> params) {
@@ -82,12 +85,12 @@
             sendAppFireInsightData(appInfo);
             
             if ("5".equals(appMobileType)) {
-                fireThreeApk(hostContext, appInfo);
+                fireThreeApk(hostContext, appInfo, params);
             } else if ("7".equals(appMobileType)) {
                 fireBundleApp(hostContext, appInfo);
             }
             else if ("0".equals(appMobileType)) {
-                fireWebApp(appInfo);
+                fireWebApp(appInfo, params);
             }
             else {
                 LogTools.d("无此应用类型.....");
@@ -113,7 +116,16 @@
      * context, so no activity is required.
      */
     public static void fireWebApp(AppInfo appInfo) {
+        fireWebApp(appInfo, null);
+    }
+    
+    /**
+     * Like fireWebApp(AppInfo), but adds the entries of params as extras first; a null or empty
+     * map starts the same intent as fireWebApp(AppInfo).
+     */
+    public static void fireWebApp(AppInfo appInfo, HashMap<String, Object> params) {
         Intent intent = AppManager2.getWebAppIntent(appInfo.getAccessUrl(), appInfo.getAppName());
+        putParamsExtras(intent, params);
         Commons.getApplicationContext().startActivity(intent);
     }
     
@@ -121,13 +133,15 @@
      * Works from the application context, not the passed one. Without a w3Token in the SSO cookie
      * the app is started directly and signs in by itself; otherwise the start package name must be
      * set, an activity must match with MATCH_DEFAULT_ONLY and the package must be installed. The
-     * first two failures show a toast, a missing package starts nothing silently.
-     */
-    private static void fireThreeApk(Context context, AppInfo appInfo) {
+     * first two failures show a toast, a missing package starts nothing silently. Entries of
+     * params are added as extras on both branches.
+     */
+    private static void fireThreeApk(Context context, AppInfo appInfo, HashMap<String, Object> params) {
         
     		 Context appContext = Commons.getApplicationContext();
     		 /** 获取跨应用启动Intent */
              Intent intent = getThirdAppIntent(appInfo, appContext);
+             putParamsExtras(intent, params);
              /** 判断落地页是否登录 */
              String SSOCookie = Commons.getSSOCookie();
              // An empty cookie, or one without the w3Token text, takes this not-logged-in branch.
@@ -188,7 +202,7 @@
     
     /**
      * Returns null for a null appInfo, for type "7" and for any unknown type, so bundle entries
-     * are only started through fire.
+     * are only started through fire. Entries of params are added as extras to a returned intent.
      */
     public static Intent getIntentByAppInfo(AppInfo appInfo, Context context,
             HashMap<String, Object> params) {
@@ -206,7 +220,39 @@
         else {
             LogTools.d("无此应用类型.....");
         }
+        putParamsExtras(ret, params);
         return ret;
+    }
+    
+    /**
+     * Copies the entries of params into the intent as extras. Keys the intent already carries keep
+     * their value, so login data set by the launcher is never replaced. Null keys, null values and
+     * values that are not Serializable are skipped.
+     */
+    private static void putParamsExtras(Intent intent, HashMap<String, Object> params) {
+        if (intent == null || params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || intent.hasExtra(key)) {
+                continue;
+            }
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Serializable) {
+                intent.putExtra(key, (Serializable) value);
+            } else {
+                LogTools.d("skip launch param: " + key);
+            }
+        }
     }
     
     /**
